MediaBrowserController only copes with a connection that succeeds and lasts until onStop. If the first connection fails, later onStart calls do nothing until somebody calls onStop. If the service goes away or its session is destroyed, mediaController and transportControls keep pointing at a dead session, and registered callbacks go on showing the last state they received.

A failed connection should leave onStart able to try again. A lost session should clear the controller and reach registered callbacks once, as a null playback state and null metadata. Normal connecting and stopping should behave as they do now.

The controller's lifecycle is written around two events: a connection that arrives and a call to onStop. connectionCallback starts with onConnected, which stores the controller, subscribes to the root and calls the subclass hook, and its body closes right after that. MediaBrowserCompat.ConnectionCallback also has onConnectionSuspended and onConnectionFailed, and neither is overridden, so both outcomes pass without any effect on this object's fields.

The failure case is the simplest to follow. onStart creates a browser only when mediaBrowser is null, and its comment says that only onStop clears the field. Suppose the first connection attempt fails. mediaBrowser still holds the browser that failed, mediaController is null, and a second onStart finds a non-null browser and does nothing. A screen that calls onStart again in the hope of recovering stays without a controller until it goes through onStop first.

The suspended case leaves the opposite kind of stale value. When the service process dies, mediaController still holds the controller for the old session. The transportControls getter derives from it, so a play command goes to a session that no longer exists. Registered callbacks hear nothing either: if the last state they received was STATE_PLAYING, that is what they continue to show. The same happens when the session alone is destroyed, because controllerCallback forwards state and metadata and does not react to onSessionDestroyed.

All three events need the same cleanup that onStop already performs on the controller: unregister controllerCallback, then set mediaController to null. I move that pair into releaseController, together with the comment that explains its order, and onStop calls it before it disconnects the browser. Its order of operations is therefore unchanged, and it still sends nothing to the registered callbacks, since a caller who stops on purpose does not need to be told.

For the unplanned cases I add dropLostController, which returns at once if no controller is held, and otherwise releases it and sends a null state and null metadata through controllerCallback. The early return matters because the events can overlap: a dying process may produce both a destroyed session and a suspended connection, and a suspended connection may later turn into a failed one. Only the first of them finds a controller, so the callbacks are told once.

I considered a new overridable hook for subclasses instead of the null values. That would leave every callback added with registerCallback uninformed unless each subclass forwarded the event itself. Both methods of controllerCallback already take nullable parameters, and PlayableModel declares its own onPlaybackStateChanged and onMetadataChanged with nullable parameters too, so null fits the existing contract. It still has to be checked that PlayableModel shows something sensible for null, though its signatures already allow for it.

Suspension and failure must treat the browser differently. After a suspension MediaBrowserCompat keeps trying to reconnect and calls onConnected again when it succeeds, so I keep the browser and drop only the controller. onConnected then stores a fresh controller and calls the subclass hook, as it does the first time. Disconnecting there would throw away a recovery that the library already provides.

After a failure nothing will retry by itself, so onConnectionFailed disconnects the browser and clears mediaBrowser. It does so before it calls dropLostController, because a callback that reacts to the null state by calling onStart must find the field empty. With the failed first attempt from above, mediaBrowser is now null afterwards, and the second onStart creates a new browser. The callbacks receive nothing in this case, because there was never a controller to lose. I do not retry automatically, since the owner of the lifecycle is better placed to decide when another attempt makes sense.

A destroyed session with a live connection is the least tidy case. The controller is dropped and the callbacks are told, but the browser stays, so mediaController remains null until the browser reconnects or the owner calls onStop and onStart. I accept that, because the old controller could not drive anything anyway, and reconnecting at that moment could reach a service that is still shutting down. Events that arrive after onStop are harmless: the controller is already null, and disconnecting goes through a safe call on mediaBrowser.

With a playing session and one registered callback, a suspension today leaves mediaController non-null and the callback at STATE_PLAYING. Under the new behaviour mediaController and transportControls are null, and the callback gets onPlaybackStateChanged(null) followed by onMetadataChanged(null). Three comments have to follow: the file header, the description of when mediaController is null, and the onStart remark that only onStop clears the browser.

Tests should pin down that onStart after a failed connection creates a second browser, while onStart after a suspension does not. They should also check that a destroyed session followed by a suspension gives each callback exactly one null state and one null metadata, that a later onConnected exposes the new controller, and that a plain onStop sends the callbacks nothing.

@@ -2,7 +2,9 @@
  * Gives subclasses a media controller for MediaPlaybackService. onStart creates and connects the
  * browser, and once it connects, the connection callback builds the controller, subscribes to the
  * root and calls onConnected; onStop undoes all of this. State and metadata changes reach every
- * callback added with registerCallback, and the root's children reach onChildrenLoaded.
+ * callback added with registerCallback, and the root's children reach onChildrenLoaded. If the
+ * session is lost before onStop, the controller is dropped and the callbacks get a null state and
+ * null metadata. After a failed connection, onStart can be called again to make a new attempt.
  */
 package com.syretra.ou7.player.media_apple_mussic
 
@@ -23,7 +25,8 @@
     private val callbacks = mutableListOf<MediaControllerCompat.Callback>()
 
     /**
-     * Null until the connection arrives and again after onStop, and transportControls follows it.
+     * Null until the connection arrives, after the session or the connection to it is lost, and
+     * again after onStop. transportControls follows it.
      */
     var mediaController: MediaControllerCompat? = null
         private set
@@ -32,7 +35,8 @@
         get() = mediaController?.transportControls
 
     fun onStart() {
-        // A repeated onStart does nothing while a browser exists; only onStop clears it.
+        // A repeated onStart does nothing while a browser exists; onStop and a failed connection
+        // clear it.
         if (mediaBrowser == null) {
             mediaBrowser = MediaBrowserCompat(
                 context,
@@ -44,10 +48,7 @@
     }
 
     fun onStop() {
-        // The callback is unregistered before the controller is dropped, so the session stops
-        // calling into this object.
-        mediaController?.unregisterCallback(controllerCallback)
-        mediaController = null
+        releaseController()
         mediaBrowser?.disconnect()
         mediaBrowser = null
     }
@@ -64,6 +65,24 @@
 
     open fun onChildrenLoaded(parentId: String, children: List<MediaBrowserCompat.MediaItem>) {}
 
+    private fun releaseController() {
+        // The callback is unregistered before the controller is dropped, so the session stops
+        // calling into this object.
+        mediaController?.unregisterCallback(controllerCallback)
+        mediaController = null
+    }
+
+    /**
+     * Handles a session that went away without onStop. Several events can report the same loss, so
+     * the callbacks are told only while a controller is still held.
+     */
+    private fun dropLostController() {
+        if (mediaController == null) return
+        releaseController()
+        controllerCallback.onPlaybackStateChanged(null)
+        controllerCallback.onMetadataChanged(null)
+    }
+
     private val connectionCallback = object : MediaBrowserCompat.ConnectionCallback() {
         override fun onConnected() {
             // A connection that arrives after onStop has cleared the browser is ignored.
@@ -74,6 +93,19 @@
             // Subscribing to the root is what feeds onChildrenLoaded with the service's items.
             browser.subscribe(browser.root, subscriptionCallback)
             this@MediaBrowserController.onConnected(controller)
+        }
+
+        override fun onConnectionSuspended() {
+            // The browser is kept: it reconnects by itself and then calls onConnected again.
+            dropLostController()
+        }
+
+        override fun onConnectionFailed() {
+            // Nothing retries a failed connection, so the browser is cleared for the next onStart.
+            // This comes first because a callback may call onStart when it is told of the loss.
+            mediaBrowser?.disconnect()
+            mediaBrowser = null
+            dropLostController()
         }
     }
 
@@ -95,5 +127,10 @@
         override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
             callbacks.forEach { it.onMetadataChanged(metadata) }
         }
+
+        override fun onSessionDestroyed() {
+            // The browser may still be connected, but this controller can no longer do anything.
+            dropLostController()
+        }
     }
 }
